This screen exists to try out single pick, crop and multi pick, but it hardly says how a try went. A cancelled or failed flow changes nothing, a crop is shown without any sign of whether it has the size we asked for, and a multi pick that returns no photos silently keeps the old grid. An OK result without data even crashes single pick and crop. Please have the header title report the last flow: waiting, cancelled, failed, no photo, or what came back compared with what was requested. Until a flow starts, the title stays as it is.

The screen launches AlbumFragment in three ways, with request codes 100, 101 and 102, and takes the answers in onActivityResult. Its worth lies in telling whoever is trying the picker whether the flow did what it should. Today the only feedback is the picture or the grid, and that leaves several different outcomes looking exactly alike.

The first gap is the result code. All the work in onActivityResult sits under a check that resultCode equals Activity.RESULT_OK, and there is no other branch. A user who backs out of the crop step, a picker that ends with its own error code and a picker that never answers at all leave the same screen behind. On an ordinary screen it is right to ignore a cancel, but on a screen for trying the flows it hides the very thing being looked for.

The second gap is the crop. startCrop asks for 400 in crop_outputx and 400 in crop_outputy, and the handler for code 101 then loads the returned file into mImageView just as the handler for code 100 does. The view scales whatever it gets, so the size of the file cannot be judged by eye. The request contains a checkable promise and nothing checks it.

The third gap is multi pick. When the list under select_result is missing or empty, the previous selection stays and the grid is refreshed with it. I want to keep that rule, because the comment beside it states it as intended, but the user should be told that the photos in the grid are the old ones. The limit sent in max_select_count is also never compared with the number of photos that come back.

The place to report is the title in the toolbar header. addToolbarHeader already finds that TextView and fills it from getName, so I only need to keep the view in a field instead of a local variable. A separate status line would need a change to the layout resource, and a Toast would vanish before anyone could compare it with the picture. The title still starts out as whatever getName returns and changes only once a flow is launched. The callers I know of in the program just start this fragment by its class, so nothing changes for them.

One method, reportOutcome, takes the request code and a short text and puts the name of the flow in front. I pass the request code rather than a name because the cancelled branch has nothing else to go on. A code outside the three returns early and leaves the title alone. That matters because the cancelled branch runs before any switch on the code, and the base class may well start things with codes of its own.

Each of the three start methods reports that it is waiting just before it hands over to FragmentNavigator. If the picker finishes properly, a later report overwrites this text. If the title still reads 单选：等待结果 when the user is back on the screen, no result was delivered, which is a different fault from a cancel. Reporting before the launch rather than after it also means that an answer delivered at once cannot be overwritten by the waiting text.

For the crop I read the dimensions from the file with BitmapFactory and inJustDecodeBounds, so no pixels are decoded a second time. I considered asking the drawable that Glide puts into the view, but Glide may downsample to fit the target, so its size would describe the view more than the file. The bounds read happens on the main thread; for one local file that is a small header read, and I accept it here. getFilePath is probably a plain local path, as its name says; if it ever pointed to something BitmapFactory cannot open, the title would say that the size cannot be read, while Glide would still get its chance to show the picture.

The requested side becomes the constant CROP_OUTPUT_SIZE, used both in the bundle and in the comparison. If the two were separate literals, someone changing the request to 600 would get a report that calls every correct crop wrong. The keys and the value 400 in the bundle stay the same, so AlbumFragment receives what it receives now.

Take a crop that returns a file of 400 by 300 pixels. Under the present lines mImageView becomes visible, the grid layout is hidden, the picture is loaded and the title does not move. Under the new lines the same picture appears in the same way and the title reads 裁剪：400×300，要求400×400. For a file of 400 by 400 it reads 裁剪：400×400，符合要求. If the user cancels instead, the present lines do nothing, while the new ones give 裁剪：已取消 and leave the picture area alone.

For multi pick I remember the limit in mMultiLimit when the flow starts, since startMultiSelect receives it as a parameter and the result does not carry it. Three photos against a limit of 9 give 多选：已选3张，上限9张, and ten would give 多选：已选10张，超出上限9张. An empty list while three photos are held gives 多选：无照片，保留原有3张. The field starts at 9 for the case where the fragment has been recreated while the picker was open; that is probably the usual limit, though it remains a fallback and not a record of the request.

Reading the result needs some care. The handlers for 100 and 101 call data.getExtras() directly, so an OK result with a null Intent throws a NullPointerException, whereas the handler for 102 tests data first. An OK without a photo is one of the outcomes I want to report, so I read select_result once, ahead of the switch, and treat a missing Intent or missing extras as no result. Single pick and crop then say 无照片 and leave the views untouched. In the 102 case the existing data check stays around the grid work, so copying and refreshing happen as before.

Single pick and crop now share showPhoto for the visibility switch and the Glide call, because those two blocks differ only in the variable they load from. What differs between the two flows is the report, and that is what the cases are left with. For any result code other than OK and cancelled the title gives the number, so a code of 1 reads 失败，结果码1 after the flow name.

A test should call onActivityResult with each of the three codes and look at the title. The cases that matter most are a cancel, a crop of the right and of the wrong size, an OK with a null Intent, an empty multi result while a selection is held, and an unknown request code, which must leave the title unchanged. It should also confirm that a cancel leaves the visibility of both views alone. On a device it still has to be checked that the header layout has room for the longer texts, which I have kept short for that reason.

@@ -4,12 +4,14 @@
  * start these flows, and the grid adapter can also reopen multi pick through onPhotosSelected.
  * onActivityResult shows a single or cropped result in mImageView, or copies a multi-pick result
  * into selectedResources and refreshes the three-column grid, toggling which of the two views is
- * visible.
+ * visible. The header title reports the last flow: waiting, cancelled, failed, without a photo, or
+ * what came back compared with what was requested.
  */
 package com.gx.tjyc.ui.album;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +53,21 @@
      */
     private ArrayList<Resource> selectedResources = new ArrayList<>();
 
+    /**
+     * Side of the square crop in pixels, used for the request and for checking its result.
+     */
+    private static final int CROP_OUTPUT_SIZE = 400;
+
+    /**
+     * Title in the toolbar header; shows getName until the first flow is started.
+     */
+    private TextView mTitleView;
+
+    /**
+     * Limit sent with the latest multi pick, against which its result is reported.
+     */
+    private int mMultiLimit = 9;
+
     private void setupRecyclerView() {
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
         // Three columns with 10dp gaps converted to pixels; the adapter is given a cap of 9
@@ -67,8 +84,9 @@
         layoutParams.gravity = Gravity.CENTER;
         toolbar.addView(header, layoutParams);
 
-        TextView textView = (TextView) header.findViewById(R.id.title);
-        textView.setText(getName());
+        // Kept in a field because the outcome of each flow is reported here later.
+        mTitleView = (TextView) header.findViewById(R.id.title);
+        mTitleView.setText(getName());
 
         ImageView imageView = (ImageView) header.findViewById(R.id.back);
         imageView.setVisibility(View.VISIBLE);
@@ -90,6 +108,7 @@
         bundle.putInt("select_count_mode", 0);
         bundle.putBoolean("show_camera", true);        //是否显示拍摄图片
         bundle.putInt("max_select_count", 1);       //最大可选择图片数量
+        reportOutcome(100, "等待结果");
         FragmentNavigator.startFragmentFromFragmentWithArgsForResult(
                 this, AlbumFragment.class, bundle, 100);
     }
@@ -104,6 +123,9 @@
         bundle.putBoolean("show_camera", true);        //是否显示拍摄图片
         bundle.putInt("max_select_count", mMaxCount);       //最大可选择图片数量
         bundle.putSerializable("default_result", selectedResources);  //当前已选中的图片集合
+        // The result does not carry the limit, so it is remembered for the report.
+        mMultiLimit = mMaxCount;
+        reportOutcome(102, "等待结果");
         FragmentNavigator.startFragmentFromFragmentWithArgsForResult(
                 this, AlbumFragment.class, bundle, 102);
     }
@@ -116,11 +138,69 @@
         // Mode 2 asks for a single image cropped to a 400 by 400 output; its result uses code 101.
         bundle.putInt("select_count_mode", 2);
         bundle.putInt("max_select_count",1);       //最大选择图片数量
-        bundle.putInt("crop_outputx",400);
-        bundle.putInt("crop_outputy",400);
+        bundle.putInt("crop_outputx",CROP_OUTPUT_SIZE);
+        bundle.putInt("crop_outputy",CROP_OUTPUT_SIZE);
+        reportOutcome(101, "等待结果");
         bundle.putBoolean("show_camera", true);        //是否显示拍摄图片
         FragmentNavigator.startFragmentFromFragmentWithArgsForResult(
                 this, AlbumFragment.class, bundle, 101);
+    }
+
+    /**
+     * 在标题栏显示流程的结果
+     */
+    private void reportOutcome(int requestCode, String outcome) {
+        String flowName;
+        switch (requestCode){
+            case 100:
+                flowName = "单选";
+                break;
+            case 101:
+                flowName = "裁剪";
+                break;
+            case 102:
+                flowName = "多选";
+                break;
+            default:
+                // Not one of the three flows of this screen, so the title stays as it is.
+                return;
+        }
+        mTitleView.setText(flowName + "：" + outcome);
+    }
+
+    /**
+     * 比较裁剪结果与要求的尺寸
+     */
+    private String describeCrop(Resource resource) {
+        // Only the bounds are decoded, so the picture itself is not loaded a second time.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(resource.getFilePath(), bounds);
+        if (bounds.outWidth<=0||bounds.outHeight<=0){
+            return "无法读取尺寸";
+        }
+        boolean matches = bounds.outWidth==CROP_OUTPUT_SIZE&&bounds.outHeight==CROP_OUTPUT_SIZE;
+        return bounds.outWidth + "×" + bounds.outHeight
+                + (matches ? "，符合要求" : "，要求" + CROP_OUTPUT_SIZE + "×" + CROP_OUTPUT_SIZE);
+    }
+
+    /**
+     * 比较多选结果与数量上限
+     */
+    private String describeMulti(ArrayList<Resource> resources) {
+        if (resources==null||resources.isEmpty()){
+            return "无照片，保留原有" + selectedResources.size() + "张";
+        }
+        int count = resources.size();
+        return "已选" + count + "张，" + (count>mMultiLimit ? "超出上限" : "上限") + mMultiLimit + "张";
+    }
+
+    private void showPhoto(Resource resource) {
+        mImageView.setVisibility(View.VISIBLE);
+        mLlImageLayout.setVisibility(View.GONE);
+        Glide.with(getActivity())
+                .load(resource.getFilePath())
+                .into(mImageView);
     }
 
     @Override
@@ -143,33 +223,32 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results change nothing; codes 100 and 101 expect one Resource and
-        // 102 a list, all under the select_result key.
-        if (resultCode==Activity.RESULT_OK){
+        // Cancelled or failed results only change the title; codes 100 and 101 expect one Resource
+        // and 102 a list, all under the select_result key.
+        if (resultCode!=Activity.RESULT_OK){
+            reportOutcome(requestCode,
+                    resultCode==Activity.RESULT_CANCELED ? "已取消" : "失败，结果码" + resultCode);
+        } else {
+            Object result = data!=null ? data.getSerializableExtra("select_result") : null;
             switch (requestCode){
                 case 100:
-                    Resource selectResource = (Resource) data.getExtras().getSerializable("select_result");
+                    Resource selectResource = (Resource) result;
                     if (selectResource!=null){
-                        mImageView.setVisibility(View.VISIBLE);
-                        mLlImageLayout.setVisibility(View.GONE);
-                        Glide.with(getActivity())
-                                .load(selectResource.getFilePath())
-                                .into(mImageView);
+                        showPhoto(selectResource);
                     }
+                    reportOutcome(requestCode, selectResource!=null ? "已选1张" : "无照片");
                     break;
                 case 101:
-                    Resource cropResource = (Resource) data.getExtras().getSerializable("select_result");
+                    Resource cropResource = (Resource) result;
                     if (cropResource!=null){
-                        mImageView.setVisibility(View.VISIBLE);
-                        mLlImageLayout.setVisibility(View.GONE);
-                        Glide.with(getActivity())
-                                .load(cropResource.getFilePath())
-                                .into(mImageView);
+                        showPhoto(cropResource);
                     }
+                    reportOutcome(requestCode, cropResource!=null ? describeCrop(cropResource) : "无照片");
                     break;
                 case 102:
+                    ArrayList<Resource> multiResources = (ArrayList<Resource>) result;
+                    reportOutcome(requestCode, describeMulti(multiResources));
                     if (data!=null){
-                        ArrayList<Resource> multiResources = (ArrayList<Resource>) data.getExtras().getSerializable("select_result");
                         // An empty or missing list keeps the previous selection, but the grid is
                         // still refreshed below.
                         if (multiResources!=null&&multiResources.size()>0){
